The error shown under the add-contact input does not track what the user is doing. After a failed lookup the red frame, icon and message stay even when the user edits or clears the text, so a "not found" message sits next to an address that was never checked. A query error whose code is not one of the three handled ones leaves the inputs enabled with no error at all. If the screen is recreated, for example by rotation, a shown error is lost. The error should always describe the text currently in the field.

Error feedback on this screen goes through showError. It sets the message, the red colour, the error frame and the error icon on inputLayout. Its own comment says it only sets the error state and never clears it. Nothing else in the fragment resets that state. So once handleQueryError has reported a problem for some input, the layout keeps showing it until the view is thrown away. The user can type a new address, or empty the field with the clear icon, and the old message still sits under it as if it described the new text.

handleQueryError has a second gap. It maps contactQueryResponse.errorCode through ContactApiError.getErrorFromCode and switches over three cases. Every other value hits an empty default, and the comment says so: those codes leave the input without any error. The runnable that receives the query result re-enables the inputs and then calls handleQueryError. For an unmapped code the user therefore sees the overlay disappear and nothing else, with no hint that the lookup failed. If getErrorFromCode returns null for a code it does not know, the switch on a null enum throws a NullPointerException instead of showing anything.

The third gap is recreation. onSaveInstanceState stores only the typed text under "emailAddress". The error lives in the custom layout, which probably does not save it itself. After a rotation the text comes back and the error does not.

All three are one problem. The fragment does not remember which error it is showing or which text that error belongs to. I want it to hold both as state. I will add two fields: errorMessage, the message currently shown or null, and errorInput, the text of the field when that message was reported. showError records both before it touches the layout. A new clearError drops both and turns the layout's error state off. It sets the message to an empty string and switches the frame and icon off, mirroring three of the four calls showError makes. I leave the colour alone because the next showError sets it again anyway.

To clear the error when the text changes, the fragment needs a TextWatcher on emailInput. This file routes listeners through small dispatcher classes that take the fragment and a number, such as FragmentClickListener and EditorActionHandler. I cannot add a new number to those without changing classes outside this file. An anonymous class would break the file's style. So the fragment itself implements TextWatcher next to ContactAPIListener. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. Implementing an extra interface is compatible for callers: the other listener code only casts its target to the fragment type, and every existing member stays as it is.

afterTextChanged must not clear too eagerly. Programmatic setText calls with the same content should not wipe an error that still applies. Such calls can come from the alias, from state restore, or probably from EditText's own view-state restore. The check is therefore that an error is shown and the Editable no longer equals errorInput under TextUtils.equals. TextUtils.equals compares character by character, so an Editable and a String with the same content count as equal. For example, a lookup for "abc" fails and errorInput becomes "abc". Typing "d" gives "abcd", which differs, so the error is cleared. Deleting the "d" again does not bring the error back, because errorMessage is already null. That is right: the text is the same, but nothing has been checked since. Today all of these states keep the original red message.

The order in onViewCreated matters. The existing comment there says the saved-state text is put back first and a non-empty alias from the arguments then replaces it. I keep that. After the alias block, which runs unchanged, I reset errorMessage and errorInput to null. The fragment instance can outlive its view when it returns from the back stack, and stale fields would then describe a layout that no longer exists. After it, if there is a saved state with an error, I call showError again, but only when the saved error input equals what the input now holds. If the alias replaced the restored input, the old error was about different text and is dropped. Only after this restoring do I register the fragment as a text watcher, so none of these setText calls can clear the error being rebuilt.

Saving mirrors this. onSaveInstanceState keeps writing "emailAddress" exactly as before, so nothing that reads it changes. When errorMessage is not null it also writes the message and errorInput under two new keys. A bundle saved without them returns null from getString. The restore then sees an empty error and does nothing, so state saved before this change still restores cleanly.

For handleQueryError I make every path end in a visible error. If getErrorFromCode yields null, the method shows the unknown-error message and returns before the switch. The ERROR_UNKNOWN case and the default case now share one branch. The message built for ERROR_UNKNOWN moves into a small private helper, so that text is produced in one place and the null path and the switch cannot drift apart. ERROR_CONTACT_NOT_FOUND and ERROR_CONTACT_RESTRICTED keep their own strings unchanged.

Here is an example. A response arrives with a code that maps to some other ContactApiError value. Today the switch falls into default and the input shows no error. With the change it shows the contact_not_found string filled with the "contact" label, just as ERROR_UNKNOWN does. This is a change a caller notices: any code outside the three named cases now produces a message where it used to produce none. handleQueryError is probably only reached on the error path of the query result, so showing something there is what the user needs.

Another example is rotation. The input holds "abc" with the restricted message shown, and there is no alias. The saved state now holds "abc" plus the message and "abc" as its input. On recreation the text is restored to "abc", it equals the saved input, and showError puts the restricted message back. Today the field comes back as "abc" with a clean layout. If an alias "xyz" is in the arguments, the input ends up as "xyz", which does not match "abc", and the error stays off.

Some edge cases are worth writing down. showError reads emailInput.getText() to record errorInput. It is only reached after onViewCreated has found the views, so the input exists whenever it runs. clearError is only reached from afterTextChanged, which only fires after registration, so inputLayout exists there too. The clear icon probably empties the field through setText. That is now enough to remove the error, with no change to its click handling.

A test should pin down several things. After showError for "abc", typing one more character clears the error, and setting "abc" again does not. An unmapped error code, and a null from getErrorFromCode, both show the unknown-error message instead of leaving the field clean. A saved state with a matching input restores the error, and one whose text was replaced by an alias does not. A bundle holding only "emailAddress" still restores the text without an error.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,7 +59,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class AddContactFragment extends BaseFragment implements ContactAPIRequest.ContactAPIListener
+public class AddContactFragment extends BaseFragment implements ContactAPIRequest.ContactAPIListener, TextWatcher
 {
 
 	public static final int REQUEST_CODE = 1001;
@@ -89,6 +91,16 @@
 	public BaseActivity activity;
 
 	public TextView privacyText;
+
+	/**
+	 * Error currently shown on the input, or null when no error is shown.
+	 */
+	public String errorMessage;
+
+	/**
+	 * Text of the input at the moment the current error was reported.
+	 */
+	public String errorInput;
 
 	/**
 	 * The activity is kept to build the permission dialog in pickContact.
@@ -164,6 +176,24 @@
 		{
 			emailInput.setText(alias);
 		}
+		// The fragment may outlive its previous view, so an error remembered for that view does
+		// not apply to this one.
+		errorMessage = null;
+		errorInput = null;
+		// An error saved in onSaveInstanceState is shown again only while the input still holds
+		// the text it was reported for. When the alias above replaced that text, the error no
+		// longer applies and is dropped.
+		if (savedInstanceState != null)
+		{
+			String savedError = savedInstanceState.getString("emailAddressError");
+			String savedErrorInput = savedInstanceState.getString("emailAddressErrorInput");
+			if (!TextUtils.isEmpty(savedError) && TextUtils.equals(savedErrorInput, emailInput.getText()))
+			{
+				showError(savedError);
+			}
+		}
+		// Registered after the text has been restored, so restoring does not clear the error again.
+		emailInput.addTextChangedListener(this);
 
 		String lowContactPrivacyText = getString(R.string.low_contact_privacy_text_red);
 		String fullPrivacyText = getString(R.string.contact_privacy_text, lowContactPrivacyText);
@@ -228,6 +258,12 @@
 
 		//save user input
 		outState.putCharSequence("emailAddress", emailInput.getText());
+		//save the shown error together with the text it was reported for
+		if (errorMessage != null)
+		{
+			outState.putString("emailAddressError", errorMessage);
+			outState.putString("emailAddressErrorInput", errorInput);
+		}
 	}
 
 	/**
@@ -358,10 +394,16 @@
 	 */
 	public final void handleQueryError(ContactQueryResponseDto contactQueryResponse)
 	{
-		// Codes other than the three listed fall to default and leave the input without any error.
+		// Every query error leaves an error on the input. A code that getErrorFromCode does not
+		// map and any code without its own message below get the same message as ERROR_UNKNOWN.
 		// NOT_FOUND and UNKNOWN use different string resources, both filled with the "contact"
 		// label.
 		ContactApiError serverErrorMessage = ContactApiError.getErrorFromCode(contactQueryResponse.errorCode);
+		if (serverErrorMessage == null)
+		{
+			showUnknownQueryError();
+			return;
+		}
 		//check which error was returned
 		switch (serverErrorMessage)
 		{
@@ -375,12 +417,19 @@
 				showError(getContext().getString(R.string.not_allowed_to_add));
 				break;
 			case ERROR_UNKNOWN:
-				showError(getContext().getString(R.string.contact_not_found,
-						getContext().getString(R.string.contact)));
+			default:
+				showUnknownQueryError();
 				break;
-			default:
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the message used for unknown and unrecognised query errors
+	 */
+	private void showUnknownQueryError()
+	{
+		showError(getContext().getString(R.string.contact_not_found,
+				getContext().getString(R.string.contact)));
 	}
 
 	public final void openContact(Long id)
@@ -419,14 +468,52 @@
 	 */
 	public final void showError(String error)
 	{
-		// Message, red colour, frame and icon are set together. This method only sets the error
-		// state and never clears it.
+		// Message, red colour, frame and icon are set together. The error is remembered with the
+		// text it was reported for, so it is cleared once the user changes that text and shown
+		// again after the fragment is recreated.
+		errorMessage = error;
+		errorInput = emailInput.getText().toString();
 		inputLayout.setErrorMessage(error);
 		inputLayout.setErrorMessageColor(R.color.red);
 		inputLayout.setErrorFrame(true);
 		inputLayout.setErrorIcon(true);
 	}
 
+	/**
+	 * Removes the validation error set by {@link #showError(String)}
+	 */
+	public final void clearError()
+	{
+		errorMessage = null;
+		errorInput = null;
+		inputLayout.setErrorMessage("");
+		inputLayout.setErrorFrame(false);
+		inputLayout.setErrorIcon(false);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	/**
+	 * Clears the error once the input no longer holds the text the error was reported for.
+	 * Setting the same text again keeps the error.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		if (errorMessage != null && !TextUtils.equals(s, errorInput))
+		{
+			clearError();
+		}
+	}
+
 	@Override
 	public boolean shouldShowBackButton()
 	{
